An image map can be compared, parsed and written back to HTML coords, but nothing answers the most basic question about it: which link does a click at a given pixel follow? The map editor and any preview have no way to pick the area under the pointer. I'd like every area to say whether a pixel lies inside it, and the map to give the area hit at a point the way a browser resolves it: first matching area in order, and a whole-image area only as a fallback. Overlapping areas should also be listable in that same order.

Today the class does three things with its areas: it holds them in an array, it compares two maps area by area through sameArea and sameGeometry, and it converts rectangle, circle and polygon geometry to and from HTML coords strings. Each Area subclass carries its geometry in a public final field (rectangle, bounds, polygon), and the shape tag fixed in the constructor says which subclass an area is. What is missing is any notion of position: no method answers whether a pixel falls inside an area, and the map cannot say which area a click lands on. An editor that wants to select an area by clicking it, or a preview that wants to show the link under the pointer, would have to switch on the shape tag, cast, and redo the geometry itself in every place that needs it.

That geometry belongs here, next to sameGeometry, for the same reason sameGeometry does: only each subclass knows its own shape. So I give Area a public contains(int x, int y) and override it in the three subclasses. Polymorphism is the natural fit, since the base class already uses the same pattern for comparison, and it needs no casts at all because contains only looks at this area's own field. The alternative the code suggests, a switch on AreaShape like the editor's toShape, would spread the hit-testing rules outside the class that owns the geometry.

The base Area stands for shape NONE, which the enum documents as the entire image, and its sameGeometry already returns true for lack of any geometry. Its contains therefore returns true for every point; keeping the point inside the image is left to the caller, because an Area knows nothing about the image it sits on.

For RectangleArea I delegate to java.awt.Rectangle.contains. That is half-open: the left and top edges are inside, the right and bottom edges are not. It fits the way parseHTMLRectangle builds the rectangle, since "10,20,5,8" becomes x=5, y=8, width=5, height=12, and the pixels with x from 5 to 9 and y from 8 to 19 are inside while x=10 is not. An empty rectangle, width or height zero, contains nothing, which is the right answer for a degenerate area.

CircleArea only stores the bounding square, so contains rebuilds the centre and radius from it. I use doubles, radius = bounds.width / 2.0, and compare the squared distance from the centre with the squared radius, counting a point exactly on the circle as inside. Take "50,40,10": parseHTMLCircleBounds gives bounds x=40, y=30, width 20, so the radius is 10.0 and the centre (50.0, 40.0). The pixel (60, 40) has dx=10, dy=0, giving 100 against 100, so it is inside. The pixel (58, 47) is inside the bounding square but has 64 + 49 = 113 against 100, so it is outside; testing the bounds rectangle alone would have got that wrong. Using doubles also keeps odd widths honest, where the integer radius in toHTMLCircleCoords drops half a pixel. A width of zero or less returns false up front so an empty circle never matches.

PolygonArea delegates to java.awt.Polygon.contains, which uses the even-odd rule. A self-crossing outline therefore leaves holes that count as outside. I say so in the comment, because authors of hand-written coords might expect otherwise, but reinventing a nonzero-winding test here would make the class disagree with how the polygon is drawn through java.awt.

On the map itself, areaAt(x, y) resolves a click. HTML gives the first area in document order that contains the point, and a default area applies only when no other area matches, wherever it appears in the list. The loop therefore skips NONE areas when testing, remembers the first one as a fallback, and returns the first non-NONE area whose contains says yes. If nothing matches, the fallback is returned, which may be null. Suppose areas holds a NONE area followed by a RectangleArea with x=0, y=0, width 10, height 10: at (3, 3) areaAt gives the rectangle even though the NONE area comes first, and at (20, 20) it gives the NONE area. With no NONE area, (20, 20) gives null.

Because overlapping areas are common in hand-made maps, a click-to-select editor also needs to reach areas hidden below the first match. areasAt(x, y) returns every area containing the point, non-NONE areas in array order followed by the NONE areas in array order, as a new Area[] built with the existing EMPTY_AREA_LIST, whose comment already describes passing it to List.toArray. Its first element is by construction exactly what areaAt returns, so the two never disagree; when nothing is hit it returns an empty array rather than null, which is easier to loop over. This needs ArrayList and List, so the imports grow next to the existing java.util.Arrays.

Points outside the image should hit nothing, and in particular should not fall through to a NONE area. A small private helper, insideImage, rejects negative coordinates outright, matching parseCoords, which already refuses negatives. For the right and bottom limits it asks the image for its width and height with a null observer, as the editor already does with getHeight(null). java.awt.Image returns -1 while the size is still unknown, so in that case I only apply the lower bounds rather than rejecting every point of an image that is still loading. The image field is probably always set, since the editor reads its size unconditionally, so I add no null check.

Nothing existing changes behaviour. sameArea, sameGeometry, sameAreas, sameMarks and all the coords converters keep their lines as they are; the additions are new public methods and one private helper. Every call the rest of the program makes today, the constructors, the parsers, the formatters, areas, EMPTY_AREA_LIST, still compiles and returns the same results. The header comment gains a sentence about hit testing, since it otherwise describes only comparison and conversion.

Edge cases worth naming: a rectangle area parsed from "5,5,5,5" has zero size and is never hit; a polygon whose xpoints and ypoints arrays are longer than npoints is fine because java.awt.Polygon.contains only reads npoints entries, the same caveat sameGeometry handles by copying; several NONE areas resolve to the first in order; and a point on the far edge of the image, x equal to the width, counts as outside, consistent with the rectangle rule.

A test should pin down the circle example above, (60, 40) inside and (58, 47) outside for "50,40,10"; the half-open rectangle edges, (5, 8) inside and (10, 8) outside for "10,20,5,8"; a NONE area listed before a rectangle losing to it inside the rectangle and winning outside it; null from areaAt and an empty array from areasAt for a negative point or a point beyond a known image size; and that areasAt(x, y)[0] equals areaAt(x, y) whenever the array is not empty. A self-crossing polygon, such as a bow-tie, should show its centre crossing point treated by the even-odd rule rather than assumed inside.

@@ -5,7 +5,9 @@
  * lets each subclass cast the other area to its own type. All three parsers share one tokenizer
  * that accepts commas or whitespace as separators, rounds fractional numbers and rejects
  * negatives. Each parser then checks how many numbers its shape needs and returns null on any
- * other count.
+ * other count. Areas can also be hit-tested: each subclass answers whether a pixel lies inside
+ * it, and the map picks the area found at a point the way a browser does, the first area in
+ * order winning and an area of shape NONE only serving as a fallback.
  */
 package com.obdelio.xmleditapp.cmd.imagemap;
 
@@ -15,7 +17,9 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An image and the areas, each one linking somewhere, drawn on it.
@@ -86,6 +90,16 @@
         {
             return true;
         }
+
+        /**
+         * Whether the pixel at (x, y) lies in this area. A NONE area covers
+         * the entire image, so this returns true for any point; keeping the
+         * point inside the image is left to the caller.
+         */
+        public boolean contains(int x, int y)
+        {
+            return true;
+        }
     }
 
     public static class RectangleArea extends Area
@@ -104,6 +118,16 @@
             // another shape, this cast would throw.
             return rectangle.equals(((RectangleArea) other).rectangle);
         }
+
+        /**
+         * Left and top edges are inside, right and bottom edges are not,
+         * as with java.awt.Rectangle.contains. An empty rectangle contains
+         * no point.
+         */
+        public boolean contains(int x, int y)
+        {
+            return rectangle.contains(x, y);
+        }
     }
 
     public static class CircleArea extends Area
@@ -120,6 +144,24 @@
         protected boolean sameGeometry(Area other)
         {
             return bounds.equals(((CircleArea) other).bounds);
+        }
+
+        /**
+         * Tests the distance from the centre of the bounds against half their
+         * width, so a point exactly on the circle counts as inside. An empty
+         * bounds square contains no point.
+         */
+        public boolean contains(int x, int y)
+        {
+            if (bounds.width <= 0) {
+                return false;
+            }
+            // Doubles keep the half pixel of an odd width, e.g. "50,40,10" gives a centre of
+            // (50.0, 40.0) and a radius of 10.0, so (60, 40) is inside and (58, 47) is not.
+            double radius = bounds.width / 2.0;
+            double dx = x - (bounds.x + radius);
+            double dy = y - (bounds.y + radius);
+            return dx * dx + dy * dy <= radius * radius;
         }
     }
 
@@ -145,6 +187,15 @@
                 Arrays.equals(Arrays.copyOf(polygon.ypoints, polygon.npoints),
                               Arrays.copyOf(p.ypoints, p.npoints));
         }
+
+        /**
+         * Uses the insideness rule of java.awt.Polygon: even-odd filling,
+         * so a point in a hole made by a self-crossing outline is outside.
+         */
+        public boolean contains(int x, int y)
+        {
+            return polygon.contains(x, y);
+        }
     }
 
     /**
@@ -179,6 +230,69 @@
     public boolean sameMarks(ImageMap other)
     {
         return marks.sameMarks(other.marks);
+    }
+
+    /**
+     * The area a click at pixel (x, y) follows, chosen the way a browser
+     * does: the first area in the areas array that contains the point wins,
+     * and an area of shape NONE only answers when no other area does. Returns
+     * null if the point lies outside the image or in no area.
+     */
+    public Area areaAt(int x, int y)
+    {
+        if (!insideImage(x, y)) {
+            return null;
+        }
+        Area fallback = null;
+        for (int i = 0; i < areas.length; ++i) {
+            Area area = areas[i];
+            if (area.shape == AreaShape.NONE) {
+                if (fallback == null) {
+                    fallback = area;
+                }
+            } else if (area.contains(x, y)) {
+                return area;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * All the areas containing pixel (x, y), in the order of the areas array
+     * and with areas of shape NONE last. Empty if the point lies outside the
+     * image or in no area. The first element, if any, is what areaAt returns.
+     */
+    public Area[] areasAt(int x, int y)
+    {
+        List<Area> found = new ArrayList<Area>();
+        if (insideImage(x, y)) {
+            List<Area> wholeImage = new ArrayList<Area>();
+            for (int i = 0; i < areas.length; ++i) {
+                Area area = areas[i];
+                if (area.shape == AreaShape.NONE) {
+                    wholeImage.add(area);
+                } else if (area.contains(x, y)) {
+                    found.add(area);
+                }
+            }
+            found.addAll(wholeImage);
+        }
+        return found.toArray(EMPTY_AREA_LIST);
+    }
+
+    /**
+     * Negative coordinates are always outside. The right and bottom limits
+     * are only checked once the image reports its size; while it is still
+     * loading, getWidth and getHeight return -1.
+     */
+    private boolean insideImage(int x, int y)
+    {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        return (width < 0 || x < width) && (height < 0 || y < height);
     }
 
     // -----------------------------------------------------------------------
